The arm and disarm panel forgets what it was showing whenever its view is rebuilt. Someone who has an armed device and rotates the phone, or comes back after the system has reclaimed the app, is shown the disarmed display until another status arrives. On a guard screen that is a misleading thing to see.

The panel should come back with the last state it showed, including values other than armed and disarmed, and the view model's status should match. A panel opened for the first time should still start disarmed, and existing callers should need no change.

The panel learns its state only through setArm. GuardViewModel calls it with a byte taken from an incoming message, and initData calls it once itself with a literal 0. That literal is the cause of the problem: initData has no idea whether this is the first time the panel is being set up or the fifth, so every setup ends in the state-0 display. Nothing in the fragment keeps the byte that setArm was last given, so even if initData wanted to do better it has nothing to ask.

There are two ways the view can be rebuilt, and they need different things. In the first, the same fragment object loses its view and gets a new one, for instance when it is detached and attached again; initData probably runs again then, and a plain field is enough to carry the state over. In the second, the fragment object itself is replaced after a rotation or after the process has been killed, and only the saved instance state survives. I want both covered, so the fragment gets a byte field, shownGuard, and that field is written to and read from the Bundle.

The obvious shortcut is to read the state back from the view model, since setArm already stores it in guarsStatus. I decide against it for two reasons. A view model probably outlives a rotation but does not outlive the process, so the second case would be only half solved. And initData would have to tell a status that was really shown from whatever guarsStatus holds before anyone has set it, which depends on a declaration I would have to check. A field in the fragment starts at 0, which is exactly the first display wanted today.

I put the recording in setArm, right after guarsStatus is set, because every state the panel shows passes through there. Callers then do nothing new: the signature stays a single byte, and GuardViewModel's call compiles and behaves as it does now. The saved value is read in onCreate and not in initData. If a restored fragment is saved again before its view has been built, reading in initData would mean the field still holds 0 and the real state is overwritten; reading in onCreate carries it through.

Take an armed device. setArm receives 1, so tvModeSet is selected and tvModeFree is not. The phone is rotated. Under the present lines initData calls setArm with 0, guarsStatus becomes 0, and the selection flips to tvModeFree although nobody has disarmed anything. With the change, 1 is written to the Bundle, onCreate reads it into shownGuard, and initData calls setArm with 1, so tvModeSet is selected again and guarsStatus is 1.

A less usual value works the same way. If the message carries 2, setArm selects neither text view, because the comparisons are with 1 and 0 only. Today a rebuild turns that into a selected tvModeFree. Storing the raw byte and not a boolean means 2 comes back as 2, again with neither view selected. On a first opening there is no Bundle, the field is still 0, and the panel starts as it does now.

What does not change is the side effect of the initial call. setArm sets isMQ to true and ends any pending wait, and initData already triggers both on each setup. I keep going through setArm for the restored state so that this stays as it is; a separate path that only touched the selection would leave isMQ and guarsStatus to drift from what is on screen. The call also stays ahead of the isguard observer, so the order is the same.

The restored state is a memory, not a fresh reading. If the device is disarmed from elsewhere while the app is gone, the panel shows the armed display until the next status calls setArm. Today's behaviour has the same weakness in a worse form, since it always claims 0 regardless of what was known. I say in the comment on setArm that the byte is also what a rebuilt view starts with, so that nobody takes it for a confirmed status.

One thing outside this class needs checking. DeviceGuardFragment obtains its panel through newInstance, and if it does that again after a rotation and swaps the new panel in, the new object gets no saved state and starts at 0. The fragment can only restore what the framework hands back to it, so the parent probably has to reuse the restored child for the rotation case to be complete. The case where the same object gets a new view does not depend on that.

Tests should pin down four things: a first opening shows 0; after setArm with 1 and a recreation, tvModeSet is selected and guarsStatus is 1; after setArm with 2 and a recreation, neither text view is selected; and a second recreation with no status in between still gives the same state. A fifth check worth having is that setArm with 0 after setArm with 1 is what gets restored, so the latest state wins and not the first. The file's opening comment and the comment in initData both promise a state-0 start, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Arm and disarm panel of the guard screen. setArm shows a state by selecting one of two text
  * views, playing one of two Lottie animations and setting isMQ true. When the view model's isguard
  * emits, the fragment sends one of two fixed command strings through the parent
- * DeviceGuardFragment, shows the delay dialog and clears isMQ. initData starts in the state-0
- * display.
+ * DeviceGuardFragment, shows the delay dialog and clears isMQ. initData starts in the display of
+ * the last state shown, which is kept when the view is rebuilt and in the saved instance state; a
+ * panel that has shown nothing yet starts in the state-0 display.
  */
 package com.jaldezo.device.ui.guard;
 
@@ -22,6 +23,15 @@
 
 public class DeviceSecurityModeFragment extends BaseFragment<DeviceFragmentSecuritymodeBinding, GuardSecurityModeViewModel> {
 
+    /** Key of the last shown state in the saved instance state. */
+    private static final String STATE_SHOWN_GUARD = "shownGuard";
+
+    /**
+     * The value last given to setArm, or 0 while nothing has been shown. It is kept as the raw
+     * byte, so values other than 0 and 1 come back unchanged too.
+     */
+    private byte shownGuard = 0;
+
 
     public static DeviceSecurityModeFragment newInstance(String deviceId) {
         Bundle args = new Bundle();
@@ -33,6 +43,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in initData, so the state is not lost if the fragment is saved again
+        // before its view has been built.
+        if (savedInstanceState != null) {
+            shownGuard = savedInstanceState.getByte(STATE_SHOWN_GUARD, shownGuard);
+        }
     }
 
     @Override
@@ -45,12 +60,22 @@
         return BR.SecurityVM;
     }
 
+    /**
+     * Keeps the last shown state for a fragment that is created again, for example after a
+     * rotation or after the process was killed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_SHOWN_GUARD, shownGuard);
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // Runs before the observer is attached, so the first display is state 0 until setArm is
-        // called again.
-        setArm((byte) 0);
+        // Runs before the observer is attached. A new panel shows state 0, a rebuilt one shows the
+        // state it had before; either stays until setArm is called again.
+        setArm(shownGuard);
         // true sends one fixed string and false the other; both go through the parent, which must
         // be a DeviceGuardFragment for the cast.
         viewModel.isguard.observe(this, new Observer<Boolean>() {
@@ -65,11 +90,14 @@
     /**
      * Any live view-model observer is disposed, so a pending wait ends when a new state is shown.
      * isMQ is true after this call and false after the observer sends a command.
+     * The state is also remembered as the one a rebuilt view starts with. It is then only the last
+     * known state, until the next status is shown through this method.
      */
     public void setArm(byte isGuard) {
 
         viewModel.isMQ = true;
         viewModel.guarsStatus.set(isGuard);
+        shownGuard = isGuard;
         binding.tvModeSet.setSelected(isGuard == 1);
         binding.tvModeFree.setSelected(isGuard == 0);
         if (viewModel.disposableObserver!=null && !viewModel.disposableObserver.isDisposed()) {
